When a bundle of an app is to be displayed and the cached or locally stored copy of that app does not list the bundle, the views show the app's own title and avatar, and nothing corrects them. A bundle that is newer than the local copy therefore appears under the wrong name. The app's own data should still appear at once, but the server should then be consulted, and the bundle's title and avatar shown if it knows the bundle. A bundle that cannot be obtained must not cause a request on every bind. Apps passed in by the caller stay as they are.

The present flow in displayAppInfo takes an app from the params or from AppCache, hands it to displayAppInfoFastGet and returns. The comment on displayAppInfoFastGet states the rule: the bundle's localized title and avatar when a bundleId is given and the app has that bundle, otherwise the app's own. The second half of that rule is where the trouble sits. "The app has no such bundle" is treated as a final answer, although all it really says is that this copy of the app has no such bundle.

A cached copy can be older than the server's. Since the cache branch returns straight after displaying, a hit there ends the matter: no query runs, so no newer copy can arrive through this call. The worse the cache is out of date, the longer the wrong name probably stays on screen, because every bind finds the same copy and returns at the same point.

The query path has a milder form of the same weakness. It calls queryAppMultiResultSync with false as the force-remote flag, so the result can probably come from local storage. Once onPostExecute has an app, it displays it and returns, again without asking whether the requested bundle is in it.

Take appId a1 and bundleId b2, with a cached app titled Forms that lists only b1. Under the present lines the name view reads Forms and stays so. Under the new lines it reads Forms at first, and a forced query for a1 starts. If the answer lists b2 with the title Expenses, the name view changes to Expenses and the avatar follows the bundle.

I keep the immediate display of the app's own data rather than blanking the views while the server is consulted. The app's title is a sensible approximation, and it is what people see today, so if the server is slow or unreachable nobody is worse off. The cost is a visible change of name when the bundle arrives, which I think is right for a name that was wrong.

The simplest alternative is to pass true to the existing query and bypass the cache whenever a bundleId is present. That would send a request for every bundle row, including the great majority whose bundle is probably listed locally, and it would lose the instant display. Asking only when the bundle is missing keeps the ordinary case as cheap as it is now: isBundleMissing returns false and refreshMissingBundle stops there.

The refresh needs a brake, because some bundles will never be found: one withdrawn on the server, or a device that is offline. RequestRemoteInterceptor already serves that purpose for whole apps, so I use it with a key of its own, for example displayAppBundleInfo_a1_b2. Sharing displayAppInfo_a1 would be wrong, since a missing bundle would then block the lookup of the app itself, and two bundles of one app would block each other.

For the second example, suppose b9 does not exist anywhere. The first bind shows Forms and queries; the answer lacks b9, so the key is registered. A bind 30 seconds later shows Forms and sends nothing, as checkLegal should refuse the key inside its 120000 ms window. Once the window has passed, the next bind may ask again. Today the same binds show Forms each time with no request at all, so the added cost is bounded.

Both lookups now need the same pair of steps, checking the key and then removing it so that a later failure can register it again. I put that pair into passInterceptor, and displayAppInfo uses it as well. Its refusal branch keeps its log text, its fallback and its return, and the window is the same 2 * 60 * 1000. I leave that value as an expression in the call instead of naming a constant, because the parameter may be a Long and a constant typed as Int would not fit it.

Recycled views matter here as much as in the first query. The refresh carries the same token and the same tag view, and compares them before it draws, so a late bundle cannot land on a row that has meanwhile been bound to something else. The registration of a failed key comes before that comparison, on purpose: the fact that the server did not supply b9 holds whether or not the row is still showing it, and fast scrolling would otherwise throw that knowledge away and repeat the request.

In onPostExecute of the first query I start the refresh only when the result carries no server response. If resultResponse is present, the server has probably just been asked, and a second request right behind it would gain nothing. If it is absent, the app came from local data and is as doubtful as a cached one. In neither case can the refresh loop, because its own result handler only draws or registers the key and never calls refreshMissingBundle again.

An app passed in through the params stays outside all this. The caller has chosen that object, and the params may not even carry an appId beside it. Replacing what the caller supplied with something fetched would be a surprise, so the condition is that displayParams.app is null. For the cached case refreshMissingBundle still returns quietly if there is no appId, as there is nothing to ask for.

Two things still have to be checked elsewhere. A forced query should store the newer app so that the next bind finds b2 in the cache; it probably does, but if it did not, each bind would repeat the request, since a success registers no key. Also, getBundle should know every bundle that callers ask for, the main one included, or such an id would cost one query per window. As for the avatar, a bundle without one leaves the image view unchanged, so the icon already chosen for the app remains beside the bundle's title.

Tests should pin down the order and the limits. A cached app that lists the bundle, or params without a bundleId, must start no query. A cached app without the bundle must show its own title first and the bundle's title after a forced answer that contains it. An answer without the bundle, or no app at all, must leave the app's title in place and register the bundle's key but not the app's key. A view given a new token before the answer must keep its content, and a passed-in app lacking the bundle must lead to no request.

@@ -4,13 +4,16 @@
  * view tag lets a late result see that the view was bound to another request meanwhile, and drop
  * itself. Remote lookups are keyed per app id in RequestRemoteInterceptor, and a response status
  * of 202102 registers that key. Whenever no app can be obtained, the fallback name and the default
- * icon are shown.
+ * icon are shown. When a bundle is asked for that a cached or locally stored app does not list, the
+ * app's own title and avatar are shown at first and the server is queried, under a key per app and
+ * bundle, so that the bundle's title and avatar can replace them.
  */
 @file:JvmName("AppDisplayInfoHelper")
 
 package com.selnotro.atwork.modules.app.util
 
 import android.os.AsyncTask
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +43,10 @@
     val app = displayParams.app ?: AppCache.getInstance().getAppCache(displayParams.appId)
     if (app != null) {
         displayAppInfoFastGet(app, displayParams)
+        // An app handed in by the caller is shown as it is; only a cached one may be outdated.
+        if (displayParams.app == null) {
+            refreshMissingBundle(app, displayParams, tag, self)
+        }
         return
     }
 
@@ -53,15 +60,11 @@
     val appId = displayParams.appId!!
 
     val requestId = "displayAppInfo_${appId}"
-    // The key is per app, for example "displayAppInfo_a1", checked with a 120000 ms window. When
-    // the check passes, the key is removed before querying, so a later failing status can register
-    // it again.
-    if (!RequestRemoteInterceptor.checkLegal(requestId, 2 * 60 * 1000)) {
+    // The key is per app, for example "displayAppInfo_a1".
+    if (!passInterceptor(requestId)) {
         LogUtil.e("displayAppInfo -> 请求被拦截, 需等待2分钟")
         displayAppInfoFallback(displayParams)
         return
-    } else {
-        RequestRemoteInterceptor.removeInterceptRequestId(requestId)
     }
 
     // The views are reset to an empty name and the default icon while the query runs, so content
@@ -75,7 +78,7 @@
 
         override fun doInBackground(vararg params: Void?): MultiResult<App>? {
             // Runs on the image pool rather than the main thread, and passes false as the
-            // force-remote flag.
+            // force-remote flag. A bundle missing from a local result is asked for afterwards.
             return AppManager.getInstance().queryAppMultiResultSync(context, appId, displayParams.orgCode, false)
         }
 
@@ -88,6 +91,10 @@
             val app = AppManager.getInstance().getAppFromMultiResult(multiResult)
             if (app != null) {
                 displayAppInfoFastGet(app, displayParams)
+                // Without a server response the app came from local data, which may be outdated.
+                if (multiResult?.httpResult?.resultResponse == null) {
+                    refreshMissingBundle(app, displayParams, tag, self)
+                }
                 return
             }
 
@@ -106,6 +113,20 @@
 }
 
 
+/**
+ * Checks the key with a 120000 ms window. When the check passes, the key is removed, so that a
+ * later failure can register it again.
+ */
+private fun passInterceptor(requestId: String): Boolean {
+    if (!RequestRemoteInterceptor.checkLegal(requestId, 2 * 60 * 1000)) {
+        return false
+    }
+
+    RequestRemoteInterceptor.removeInterceptRequestId(requestId)
+    return true
+}
+
+
 private fun displayAppInfoFallback(displayParams: AppDisplayInfoParams) {
     displayParams.tvNameView?.run {
         text = displayParams.fallbackName
@@ -119,7 +140,7 @@
 
 /**
  * Uses the bundle's localized title and avatar when a bundleId is given and the app has that
- * bundle, and otherwise the app's own.
+ * bundle, and otherwise the app's own, which refreshMissingBundle may replace later.
  */
 private fun displayAppInfoFastGet(appFastGet: App, displayParams: AppDisplayInfoParams) {
     val tag = displayParams.tvNameView ?: displayParams.ivAvatarView ?: return
@@ -141,6 +162,61 @@
 
 
 /**
+ * Tells whether a bundle is asked for that the given app does not list.
+ */
+private fun isBundleMissing(app: App, displayParams: AppDisplayInfoParams): Boolean {
+    if (StringUtils.isEmpty(displayParams.bundleId)) {
+        return false
+    }
+
+    return app.getBundle(displayParams.bundleId) == null
+}
+
+
+/**
+ * Queries the server when the local copy of the app lacks the requested bundle, and shows the
+ * bundle if the newer copy has it. Until then, and on any failure, the views keep what they show.
+ */
+private fun refreshMissingBundle(localApp: App, displayParams: AppDisplayInfoParams, tag: View, self: String) {
+    if (!isBundleMissing(localApp, displayParams)) {
+        return
+    }
+
+    val appId = displayParams.appId ?: return
+    val context = tag.context
+
+    // The key is per app and bundle, so a missing bundle blocks neither the app nor its other
+    // bundles.
+    val requestId = "displayAppBundleInfo_${appId}_${displayParams.bundleId}"
+    if (!passInterceptor(requestId)) {
+        return
+    }
+
+    object : AsyncTask<Void, Void, MultiResult<App>>() {
+
+        override fun doInBackground(vararg params: Void?): MultiResult<App>? {
+            return AppManager.getInstance().queryAppMultiResultSync(context, appId, displayParams.orgCode, true)
+        }
+
+        override fun onPostExecute(multiResult: MultiResult<App>?) {
+            val app = AppManager.getInstance().getAppFromMultiResult(multiResult)
+            // Registered even if the view was rebound meanwhile, so that a bundle which cannot be
+            // obtained is not queried again on every bind.
+            if (app == null || isBundleMissing(app, displayParams)) {
+                RequestRemoteInterceptor.addInterceptRequestId(requestId)
+                return
+            }
+
+            if (self == tag.tag) {
+                displayAppInfoFastGet(app, displayParams)
+            }
+        }
+
+    }.executeOnExecutor(ImageThreadPoolExecutor.getInstance())
+}
+
+
+/**
  * Sets the name even when it is null, while an empty avatar leaves the image view unchanged.
  */
 fun displayAppInfo(params: AppDisplayInfoParams, name: String? = null, avatar: String? = null) {
